Restoring tracks from a backup produces wrong rows and gives no account of what happened. Every track field except the title keeps the previous track's value. A track that lacks an element, such as its maximum speed, silently inherits the value from the track before it. A track with no start time is still inserted, with the text "null" as its start time and title. Tracks that already exist are skipped without a trace. Each track should be built only from its own elements, and tracks without a start time should be left out. After a parse, the caller should be able to read how many tracks were restored, already present or rejected.

The handler collects element text into string fields and inserts one row when a track element closes. Only title is set back to null before the insert. The other twelve fields (vehicle, startTime, endTime, duration, description, distance, maxSpeed, avgSpeed and the four coordinates) keep whatever they held last. The field comment admits this: a track lacking maxSpeed reuses the previous track's value. For a restore, that is not a quirk to document but a way to write wrong data. Two neighbouring trips should not share a top speed because one record happened to lack the element.

Take a document with two tracks. The first carries maxSpeed 80.5. The second has no maxSpeed element at all. Today the second row binds maxSpeed as "80.5". After the change, every track field is cleared when a track element opens. The second row then binds maxSpeed as SQL NULL, which is what the existing code already intends for a bare, missing speed value: those fields go into the argument array unwrapped.

The missing start time is the second weakness. When a track has no startTime element, String.valueOf(startTime) yields the text "null". The subquery then looks for a row whose start_time is the string "null", and the row is inserted with that text as start_time. Because title falls back to startTime while startTime is still null, the title also ends up as "null". The start time is what identifies a track here: the subquery matches on it, and the GPX file name is derived from it. A record without it cannot be matched or named. So the handler rejects a track whose startTime is null or empty and counts it, instead of inserting it. An empty string gets the same treatment, because an element written as an empty tag would otherwise produce a row with a blank start time.

The third gap is that the caller learns nothing. The statement is "insert or ignore", and its first value is the _id of an existing row with the same start_time. That _id is probably the primary key, so a track already in the table collides and is ignored. Restoring the same backup twice does nothing the second time, which is correct. But nobody can tell whether a restore added ten tracks or none. execSQL returns nothing, so it cannot report this.

To tell an inserted row from an ignored one, I compile the statement once in startDocument, right after beginTransaction, and run it with executeInsert. That method returns -1 when the statement changed no row, and the new row id otherwise. With "insert or ignore", an ignored track therefore comes back as -1. I count it as already present, and any other result as restored. Compiling once per document also fits the single-transaction design. The same prepared statement serves every track, and it is closed in endDocument before the transaction is committed and the database is released.

I considered keeping execSQL and asking the table for its row count before and after each insert. That costs an extra query per track and still cannot separate rejected tracks from ignored ones. executeInsert already reports exactly the one fact needed. SQLiteStatement belongs to the same android.database.sqlite package the handler already imports from, so the change needs only one new import.

Binding changes with the statement. execSQL took an Object array and bound null elements as SQL NULL and strings as text. The compiled statement needs explicit calls. I clear the bindings, then for each position call bindNull when the value is null and bindString otherwise, with positions counted from one. The values and their order stay exactly as they are. The wrapped fields still pass through String.valueOf, so a missing vehicle, endTime, duration or description still becomes the text "null" as before. Only the bare numeric fields bind as NULL. Since every element is now a String or null, the array becomes a String array, which avoids casts. Because the statement is now compiled outside endElement, the SQL text moves to a constant next to the fields. Its comment explains the subquery and why values are bound rather than spliced in. The println that echoed the SQL now prints that constant.

The reset happens in startElement when the local name is track, alongside the existing clearing of the text buffer. I also run it in startDocument, so a handler reused for a second parse starts clean. The three counters are reset there too. They describe the last parse only. Clearing at the opening tag rather than after the insert matters for the rejected case. A rejected track returns early from endElement without inserting, and its leftover fields must not reach the next track. A reset at the next opening tag covers that path as well as the normal one. It also makes the old "title=null" after building the arguments unnecessary, so that line and its comment go. The title fallback to startTime stays. It now runs only for tracks that passed the start time check, so it can no longer produce "null".

Several comments become false and have to change. The header says each closing track element inserts one row from the fields. It now says the fields are cleared per track, that a track without startTime is left out, and that each track is counted. The field comment about reusing the previous track's value is reworded to the new behaviour. The long comment on the argument array is split: the subquery explanation moves to the SQL constant, and the part about String.valueOf versus bare fields stays beside the array.

Some edge cases remain. A track that is rejected never reaches the saveGpx branch. That branch would have thrown on startTime.substring with a null start time anyway, though saveGpx is always false today so the branch does not run. A constraint other than the _id collision that makes "insert or ignore" skip a row would also be counted as already present. The counter comment says "already present or otherwise" so it does not overstate what it knows. Elements nested inside a track keep their current handling: only the local name track triggers the reset, and other names clear just the text buffer as before.

For callers nothing breaks. The only caller constructs the handler with the GPX folder twice and passes it to the parser without reading anything back. That still compiles and restores the same tracks, except that inherited values and start-time-less rows no longer appear. The counters are public ints, like the handler's other state, so the job that runs the restore can read them afterwards to report a summary.

A test should parse a small document with three tracks. The first is complete with a maxSpeed. The second lacks maxSpeed. The third lacks startTime. It should assert that the second row's max speed is NULL, that no row with start_time "null" exists, and that the counts are two restored, zero present and one rejected. Parsing the same document again should give zero restored, two present and one rejected, with the row count unchanged.

A second case should check the title fallback. A track without a title element, following one that had a title, should be stored with its own start time as title, not the previous track's title. Both the old and the new code meet this, so the test pins down that moving the reset did not disturb it.

@@ -1,13 +1,16 @@
 /*
  * Restores tracks from a backup XML document into the track table through SAX callbacks.
- * startDocument opens the database and begins one transaction. startElement clears the text
- * buffer, characters fills it, and endElement copies it into the field named by the element. Each
- * closing track element inserts one row from those fields. endDocument then commits every insert
- * at once and closes the database, so all callbacks must come from a single parse in that order.
+ * startDocument opens the database, begins one transaction and prepares the insert statement.
+ * startElement clears the text buffer, and an opening track element also clears every track field;
+ * characters fills the buffer, and endElement copies it into the field named by the element. Each
+ * closing track element inserts one row from its own fields, unless it has no startTime, and is
+ * counted as restored, already present or rejected. endDocument then commits every insert at once
+ * and closes the database, so all callbacks must come from a single parse in that order.
  */
 package app.gpstrack;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.io.File;
 
@@ -31,8 +34,30 @@
 	public final StringBuilder text = new StringBuilder();
 	public final boolean saveGpx;
 	/**
-	 * Track fields keep their values after an insert, so a track lacking an element, say maxSpeed,
-	 * reuses the previous track's value; only title is reset.
+	 * Insert for one track; values are bound as arguments so quotes in them cannot break the
+	 * statement. The first value feeds the subquery, which yields the _id of an existing row with
+	 * the same start_time, or null when there is none, so a track already present collides with
+	 * that row and is ignored; the rest follow the column order.
+	 */
+	private static final String INSERT_SQL = "insert or ignore into track values" + "("
+			+ "(select _id from track where start_time=?)"+","
+			+ "?,?,?,?,"
+			+ "?,?,?,"
+			+ "?,?,?"
+			+ ",?,"
+			+ "?,?"
+			+ ",null,null)";
+	/** Compiled from INSERT_SQL in startDocument and released in endDocument. */
+	private SQLiteStatement insertStatement;
+	/** Tracks inserted as new rows during the last parse. */
+	public int restoredCount;
+	/** Tracks whose insert was ignored during the last parse, already present or otherwise. */
+	public int existingCount;
+	/** Tracks without a startTime during the last parse, not inserted. */
+	public int rejectedCount;
+	/**
+	 * Track fields are cleared at every opening track element, so a track lacking an element, say
+	 * maxSpeed, binds it as missing instead of reusing the previous track's value.
 	 */
 	public String vehicle;
 	public String startTime;
@@ -61,6 +86,8 @@
 
 	@Override
 	public void endDocument() {
+		insertStatement.close();
+		insertStatement = null;
 		database.setTransactionSuccessful();
 		database.endTransaction();
 		database = null;
@@ -98,36 +125,39 @@
 		} else if (localName.equals("endLongitude")) {
 			endLongitude = text.toString();
 		} else if (localName.equals("track")) {
+			// A track without a start time cannot be matched against existing rows or named, so it
+			// is counted and left out.
+			if (startTime == null || startTime.length() == 0) {
+				rejectedCount++;
+				return;
+			}
 			// A track without its own title element is stored with its startTime as title.
 			if(title==null)
 				title=startTime;
-			// values are bound as arguments so quotes in them cannot break the statement
-			String sql = "insert or ignore into track values" + "("
-					+ "(select _id from track where start_time=?)"+","
-					+ "?,?,?,?,"
-					+ "?,?,?,"
-					+ "?,?,?"
-					+ ",?," 
-					+ "?,?"
-					+ ",null,null)";
-			// Fourteen values fill fourteen placeholders. The first feeds the subquery, which
-			// yields the _id of an existing row with the same start_time, or null when there is
-			// none; the rest follow the column order. String.valueOf turns a missing wrapped value
-			// into the text "null", while the bare speed, distance and coordinate fields bind as
-			// SQL NULL.
-			Object[] args = new Object[] { String.valueOf(startTime),
+			// Fourteen values fill the fourteen placeholders of INSERT_SQL. String.valueOf turns a
+			// missing wrapped value into the text "null", while the bare speed, distance and
+			// coordinate fields bind as SQL NULL.
+			String[] args = new String[] { String.valueOf(startTime),
 					String.valueOf(vehicle), String.valueOf(startTime),
 					String.valueOf(endTime), String.valueOf(duration),
 					avgSpeed, maxSpeed, distance,
 					startLatitude, startLongitude, endLatitude,
 					endLongitude,
 					String.valueOf(description), String.valueOf(title) };
-			// Cleared so the next track falls back to its own startTime instead of inheriting this
-			// title.
-			title=null;
-			System.out.println(sql);
+			System.out.println(INSERT_SQL);
 			// execute sql
-			database.execSQL(sql, args);
+			insertStatement.clearBindings();
+			for (int i = 0; i < args.length; i++) {
+				if (args[i] == null)
+					insertStatement.bindNull(i + 1);
+				else
+					insertStatement.bindString(i + 1, args[i]);
+			}
+			// executeInsert reports -1 when insert or ignore left the table unchanged
+			if (insertStatement.executeInsert() == -1)
+				existingCount++;
+			else
+				restoredCount++;
 			if (saveGpx) {
 				String year = startTime.substring(0, 4);
 				String month = startTime.substring(5, 7);
@@ -159,13 +189,37 @@
 
 	@Override
 	public void startDocument() {
+		restoredCount = 0;
+		existingCount = 0;
+		rejectedCount = 0;
+		resetTrackFields();
 		database = AppHelper.getInstance().openDatabase("TrackXmlContentHandlerTracks");
 		database.beginTransaction();
+		insertStatement = database.compileStatement(INSERT_SQL);
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
 		text.delete(0, text.length());
+		if (localName.equals("track"))
+			resetTrackFields();
+	}
+
+	/** Clears every track field so each track is built from its own elements only. */
+	private void resetTrackFields() {
+		vehicle = null;
+		startTime = null;
+		endTime = null;
+		duration = null;
+		description = null;
+		title = null;
+		distance = null;
+		maxSpeed = null;
+		avgSpeed = null;
+		startLatitude = null;
+		startLongitude = null;
+		endLatitude = null;
+		endLongitude = null;
 	}
 }
